The task center can only be paged by swiping. Its two icon tabs look like buttons, but tapping one does nothing, and a screen reader has no name to read for either.

Code that opens the dialog also cannot ask for the once-task page, so users sent there for those tasks always land on the daily page.

Tapping a tab should open its page, and each tab should have a spoken name. A caller should be able to request the once-task page as the first one shown, falling back to the daily page when there are no once-tasks. Existing callers should see the same opening page as today.

The tabs are built in getTitleView. Each one is a CommonPagerTitleView with an inflated icon layout, and its title change listener swaps the image between normalIcons and selectedIcons. No click listener is set on the title view or on the image, so a tap has no effect. The icons react to page changes, but nothing turns a touch on a tab into a page change.

ViewPagerHelper.bind does not fill that gap. It registers a page change listener on the pager and forwards the events to the tab strip, so information flows in one direction only. The present comment says that scrolling and tab selection follow each other, which credits bind with more than it does. I reword it so that it names both halves of the link.

The second need is the opening page. newInstance takes only the URL, and the observer sets the adapter, attaches the navigator, calls bind and stops. No page is chosen after that, so a fresh pager sits at position 0, which is the daily page. A screen that wants to advertise once-tasks has no way to say so.

For the tap, I set a click listener on commonPagerTitleView that assigns its position to vpTaskCenter.currentItem. I do not touch the icons there. The page change comes back through bind and reaches onSelected and onDeselected, so a tap and a swipe use the same path and the icons cannot disagree with the pager. Tapping the tab of the current page assigns the value that the pager already holds, which changes nothing.

Once the tabs act as buttons, they also need names, because they consist of images alone. I keep a tabLabels array next to the icon arrays, with the same indexing, and use it for the contentDescription of the title view. The texts are literal Chinese strings. An icon array and a label array read at the same position are easy to keep in step.

For the opening page, I give newInstance a second parameter, showOnceTasks, with the default false. MeFragment and the dialog's test pass only a URL, so both calls still compile and still open the daily page. I prefer a Boolean to a page index, because a caller should not need to know the order of the pages, and an index of 1 would be meaningless whenever the once-task page is absent. I store the flag in the argument Bundle beside the URL rather than in a property set from outside, so that it survives when the system recreates the fragment through its empty constructor.

The observer knows whether a once-task page exists, so it should also report where that page is. I declare onceTaskPage as a nullable Int and set it to fragments.lastIndex right after noviceFragment is added. Null then means that this load has no such page. Reading the position from the list is safer than a literal 1, because it records where the page was actually put. In the other branch the variable stays null, and no separate check of onceTask is needed later.

The request itself is handled in showRequestedPage, which runs after bind. The order matters: if the pager moved first, the tab strip would not be listening yet, and the once-task page could appear under a tab strip that still marks the daily tab. I call setCurrentItem with smooth scrolling off, since the dialog should open on the page rather than visibly slide to it.

The request must take effect only once. If the flag stayed set, a later full load would pull the user back to the once-task page, and so would a recreated dialog, even after the user had moved to the daily page. I therefore write false back into the arguments as soon as the request is read, whether or not a once-task page was found. Saved fragment state includes the arguments, so a recreated dialog sees the cleared flag, and the position that the pager restores for itself is left alone. The consequence is that a first load without once-tasks uses up the request. I accept that, because jumping to another page on a later load would surprise someone who is already reading.

Take a first load into an empty fragments list where onceTask holds one entry. Today the list ends up with two pages and the pager shows position 0, whatever the caller wanted. With showOnceTasks true, onceTaskPage becomes 1, and showRequestedPage calls setCurrentItem(1, false), so the once-task page opens with its selected icon. If onceTask is empty, the list has one page, onceTaskPage is null, and the pager stays at 0. With the default false, the function returns before it touches the pager.

For the tap, take the same two pages with the daily page in front. Today a touch on the second tab leaves the pager at 0. With the listener, currentItem becomes 1, onSelected gives tab 1 its selected icon, and onDeselected returns tab 0 to its normal one. Tapping the first tab reverses this.

Tests should pin down five things. newInstance with only a URL opens position 0, and with the request set it opens position 1 when once-tasks exist. The same request without once-tasks stays at 0 and does not throw. After a request has been served, the argument is false. Clicking each title view moves the pager to that position, and the content descriptions match the tabs. It is also worth checking that the inflated tab layout is not itself clickable, since that would swallow the touch; it is probably a plain container around the icon.

@@ -4,6 +4,8 @@
  * a progress bar and the state of the receive button. Unless the object is marked head-only, it
  * then adds daily and, when once-tasks exist, once-task DaliyTaskFragment pages to a pager. It
  * also attaches a CommonNavigator whose image tabs switch between normal and selected icons.
+ * A tap on a tab opens its page, and newInstance can ask for the once-task page to be the first
+ * one shown.
  * refreshTasks asks the view model to reload, and dismissal runs onDismissCallback before the base
  * handling.
  */
@@ -64,12 +66,22 @@
 
     companion object {
         /**
+         * Argument key of the request to open on the once-task page. showRequestedPage reads it
+         * and sets it back to false.
+         */
+        private const val ARG_SHOW_ONCE_TASKS = "showOnceTasks"
+
+        /**
          * Stores the URL under the "wapurl" key that init reads back.
+         *
+         * With showOnceTasks the dialog opens on the once-task page if the first loaded tasks
+         * include once-tasks; otherwise it opens on the daily page.
          */
-        fun newInstance(wapurl: String): DailyTaskNewDialog {
+        fun newInstance(wapurl: String, showOnceTasks: Boolean = false): DailyTaskNewDialog {
             return DailyTaskNewDialog().apply {
                 val bundle = Bundle()
                 bundle.putString("wapurl", wapurl)
+                bundle.putBoolean(ARG_SHOW_ONCE_TASKS, showOnceTasks)
                 arguments = bundle
             }
         }
@@ -93,6 +105,14 @@
     private var normalIcons = intArrayOf(
         R.drawable.live_task_pop_nav_btn_daily_normal,
         R.drawable.live_task_pop_nav_btn_new_normal
+    )
+
+    /**
+     * Spoken names of the image tabs for screen readers, in the same order as the icons.
+     */
+    private val tabLabels = arrayOf(
+        "每日任务",
+        "新手任务"
     )
 
     /**
@@ -183,6 +203,8 @@
 
                 val dailyTaskFragment =
                     DaliyTaskFragment.newInstance(DaliyTaskFragment.TYPE_DAILY, wapUrl ,dailyTask)
+                // Position of the once-task page in the pager; stays null when this load has none.
+                var onceTaskPage: Int? = null
                 // The daily page is always added first; a second, once-task page is added only
                 // when onceTask is non-null and non-empty.
                 if (dailyTask.onceTask != null && !dailyTask.onceTask.isEmpty()) {
@@ -190,18 +212,23 @@
                         DaliyTaskFragment.newInstance(DaliyTaskFragment.TYPE_ONCE,wapUrl, dailyTask)
                     fragments.add(dailyTaskFragment)
                     fragments.add(noviceFragment)
+                    onceTaskPage = fragments.lastIndex
                 } else {
                     fragments.add(dailyTaskFragment)
                 }
 
-                // Pages live in childFragmentManager; ViewPagerHelper.bind links the tab strip and
-                // the pager so scrolling and tab selection follow each other.
+                // Pages live in childFragmentManager; ViewPagerHelper.bind makes the tab strip
+                // follow the pager, and the click listener set in getTitleView makes the pager
+                // follow a tapped tab.
                 vpTaskCenter.adapter = CommonPagerAdapter(fragments, childFragmentManager)
                 val commonNavigator = CommonNavigator(context)
                 commonNavigator.setScrollPivotX(0.7f)
                 commonNavigator.setAdapter(commonNavigatorAdapter)
                 taskCenterTabs.setNavigator(commonNavigator)
                 ViewPagerHelper.bind(taskCenterTabs, vpTaskCenter)
+                // Must run after bind, so that the tab strip is told about the page change and
+                // selects the matching icon.
+                showRequestedPage(onceTaskPage)
             }
 
         })
@@ -216,6 +243,22 @@
      */
     fun refreshTasks() {
         dailyTaskViewModel.loadTasks(true)
+    }
+
+    /**
+     * Opens the once-task page when newInstance asked for it and this load has one; with a null
+     * position the pager stays where it is. The request is cleared from the arguments in both
+     * cases, so neither a later load nor a recreated dialog applies it again.
+     */
+    private fun showRequestedPage(onceTaskPage: Int?) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_ONCE_TASKS, false)) {
+            return
+        }
+        args.putBoolean(ARG_SHOW_ONCE_TASKS, false)
+        if (onceTaskPage != null) {
+            vpTaskCenter.setCurrentItem(onceTaskPage, false)
+        }
     }
 
     inner class DailyTaskNavigatorAdapter : CommonNavigatorAdapter() {
@@ -265,6 +308,12 @@
                 }
 
             })
+            commonPagerTitleView.contentDescription = tabLabels[position]
+            // Only the pager is moved here; the icons change when the page change comes back
+            // through the listener above, exactly as they do for a swipe.
+            commonPagerTitleView.setOnClickListener {
+                vpTaskCenter.currentItem = position
+            }
             // Starts on the normal icon until the navigator reports a selection.
             titleImg.setImageResource(normalIcons[position])
             return commonPagerTitleView
